When the cobra head model is constructed from a part tree that lacks an expected part, the constructor adds nothing to the bare lookup failure. The reader is not told which parent the part should hang from, or which layer the tree should have come from. With 27 chained lookups, that makes a renamed part, or a tree passed in at the wrong level, slow to track down.

Construction should still fail at the first missing part with the same kind of exception, but the message should name the part, its parent and the expected layer. Valid trees must behave as before.

The constructor turns a part tree into fields by asking each parent for a child by name. It starts with root.m_171324_("root"), goes down through neck and neck0 to neck9, picks up the hood parts along the way, and finishes with the head and what hangs from it. There are 27 such lookups, and each one is a bare call. Nothing in the constructor prepares for a name that is not there, although its own comment says the tree is expected to come from the layer definition.

So the contract is stated but not explained when it is broken. If a child is absent, whatever m_171324_ raises goes straight out of the constructor. I believe that is a NoSuchElementException whose text mentions only the requested name, but this should be checked against the library version the project builds with. Either way, the constructor contributes no context of its own, and that is the gap to close.

The failure is plausible because the names exist twice. createBodyLayer gives each part its name and parent, and the constructor repeats both, the name as a string literal and the parent as the field it calls. The compiler cannot connect the two, so renaming a part on one side, or hanging it from a different parent, compiles cleanly and only breaks when a model is built. The sole links between the two sides are comments.

In the program, the layer definition is registered under LAYER_LOCATION with createBodyLayer, and KingCobraRenderer fetches the tree for that same location and hands it to this constructor. That path is consistent today, so I am not repairing a live crash. I am making the first mismatch someone introduces quick to read, because a failure there surfaces while a renderer is being set up, well away from the line that was changed.

The parent matters as much as the child here. The tongue is looked up on jaw and not on head, and hood4 and neck5 are both children of neck4. If somebody moves the tongue up to the head, a part called tongue does exist in the tree, and a message that only says tongue is missing sends the reader looking for a spelling mistake. Saying that it is missing under jaw points at the real problem.

I therefore route every lookup through one small private helper, child, which takes the parent part, the parent's name and the wanted name. It makes the same m_171324_ call and returns its result. If that call throws NoSuchElementException, the helper throws a new one that names the part, the parent and LAYER_LOCATION, and passes the first exception along as the cause so nothing from the library is lost.

I keep the exception type on purpose. IllegalArgumentException would arguably describe a bad constructor argument better, but any code that already catches NoSuchElementException around model construction would stop catching it. Keeping the type means only the message and the cause change. Only that type is caught, so if the lookup ever fails in some other way, for instance because the argument is null, that failure passes through exactly as it does now.

Take a tree in which neck3 has no child neck4. Under the present lines, this.neck3.m_171324_("neck4") fails, and the reader gets the library's own text, probably just the name neck4. Under the new lines the message begins "Cobra head model has no part 'neck4' under neck3; the model needs the part tree that createBodyLayer builds for layer" and ends with the text of LAYER_LOCATION. The reader can go directly to the place in createBodyLayer where that child is attached.

The second example is a tree passed in at the wrong level. The argument is meant to be the mesh's top part, whose child is named root, and a caller could easily pass that child instead. The first lookup then asks the inner root for a part called root and fails. Today that probably reads as if the root had vanished. With the change it says there is no part 'root' under the tree passed in, and I extend the comment at that lookup to describe this mistake.

I consider collecting every missing part and reporting them all at the end. That would mean letting final fields hold null for a while, skipping the children of anything missing, and deciding what to do with several causes. The chain is also mostly linear: once neck2 is absent, everything below it is unreachable, so a full list adds little. Stopping at the first missing part keeps the order and timing of the failure as they are.

I also consider printing a full path from the top instead of just the parent. For the tongue that would run through root, neck, all ten neck segments, head and jaw, and the helper would need to carry that path along. The names the constructor asks for are all different from one another, so the child together with its parent already identifies the place. The shorter message is easier to read and the calls stay on one line each.

The cost of this approach is that each call now spells out its parent's name next to the field it reads. A copying slip, such as labelling this.neck5 as neck4, would not affect which part is found, only the error text, so it could go unnoticed. That makes the labels the thing to review most carefully. The lookups themselves keep the same parents, names and order, so a complete tree fills every field with the same parts as before.

Some comments need to follow. The overview at the top says the constructor walks the same names, and it should now also say what happens when one is absent. The constructor's own comment gains a throws note, and the one on createBodyLayer tells whoever renames or moves a part that the constructor has to match. The helper sits after m_7695_, and the drawing code is untouched. NoSuchElementException needs an import, and its constructor with a cause needs Java 15 or later, which this project probably exceeds already.

A test should first build the model from the baked createBodyLayer tree and check that no exception is thrown. It should then build it from a tree without neck4 and check for NoSuchElementException, a message containing both neck4 and neck3, and a non-null cause. A tree with the tongue under head should produce a message naming jaw, and passing the inner root should mention the tree passed in. Removing each part in turn and comparing the reported parent would also catch any mislabelled call.

@@ -2,13 +2,16 @@
  * Builds and animates a jointed cobra head. createBodyLayer builds the part tree once: root, a
  * neck pivot at ANCHOR_Y/ANCHOR_Z, ten chained segments neck0 to neck9, a hood rib part on each of
  * neck4 to neck9, and a head carrying jaw, tongue, fangs, eyes and eyelids. The constructor walks
- * the same names, so each field points into that tree. m_6973_ eases the six public drivers with
+ * the same names, so each field points into that tree, and it stops at the first name that is not
+ * there with an error giving the part and its parent. m_6973_ eases the six public drivers with
  * smoothsteps and writes the results into the parts. Crawl fades the rest values, hood widens the
  * ribs and rears the neck, and spit, strike and embrace add up to one bend shared by neck6, neck8
  * and the head. The drivers are read only inside m_6973_, so a caller sets them before that call
  * each frame, and m_7695_ draws whatever pose that call left.
  */
 package com.garrezo.inomissing.models.entities;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -182,41 +185,45 @@
     /**
      * Walks the part tree by the same names createBodyLayer used, following the same parent chain,
      * so the tree passed in is expected to come from that layer definition.
+     *
+     * @throws NoSuchElementException if a part is missing; the message names the first missing
+     *         part, the parent it was looked up on and the layer the tree should come from
      */
     public HebiHebiKingCobraHeadModel(ModelPart root) {
         // The argument is the mesh's top part; the model's own root is the child named "root",
-        // which is also the only part m_7695_ draws.
-        this.root = root.m_171324_("root");
-        this.neck = this.root.m_171324_("neck");
-        this.neck0 = this.neck.m_171324_("neck0");
-        this.neck1 = this.neck0.m_171324_("neck1");
-        this.neck2 = this.neck1.m_171324_("neck2");
-        this.neck3 = this.neck2.m_171324_("neck3");
-        this.neck4 = this.neck3.m_171324_("neck4");
+        // which is also the only part m_7695_ draws. Passing that child itself by mistake fails
+        // on this first lookup.
+        this.root = child(root, "the tree passed in", "root");
+        this.neck = child(this.root, "root", "neck");
+        this.neck0 = child(this.neck, "neck", "neck0");
+        this.neck1 = child(this.neck0, "neck0", "neck1");
+        this.neck2 = child(this.neck1, "neck1", "neck2");
+        this.neck3 = child(this.neck2, "neck2", "neck3");
+        this.neck4 = child(this.neck3, "neck3", "neck4");
         // hood4 and neck5 are both children of neck4, so a rib sits beside the next segment
         // instead of between segments.
-        this.hood4 = this.neck4.m_171324_("hood4");
-        this.neck5 = this.neck4.m_171324_("neck5");
-        this.hood5 = this.neck5.m_171324_("hood5");
-        this.neck6 = this.neck5.m_171324_("neck6");
-        this.hood6 = this.neck6.m_171324_("hood6");
-        this.neck7 = this.neck6.m_171324_("neck7");
-        this.hood7 = this.neck7.m_171324_("hood7");
-        this.neck8 = this.neck7.m_171324_("neck8");
-        this.hood8 = this.neck8.m_171324_("hood8");
-        this.neck9 = this.neck8.m_171324_("neck9");
-        this.hood9 = this.neck9.m_171324_("hood9");
+        this.hood4 = child(this.neck4, "neck4", "hood4");
+        this.neck5 = child(this.neck4, "neck4", "neck5");
+        this.hood5 = child(this.neck5, "neck5", "hood5");
+        this.neck6 = child(this.neck5, "neck5", "neck6");
+        this.hood6 = child(this.neck6, "neck6", "hood6");
+        this.neck7 = child(this.neck6, "neck6", "neck7");
+        this.hood7 = child(this.neck7, "neck7", "hood7");
+        this.neck8 = child(this.neck7, "neck7", "neck8");
+        this.hood8 = child(this.neck8, "neck8", "hood8");
+        this.neck9 = child(this.neck8, "neck8", "neck9");
+        this.hood9 = child(this.neck9, "neck9", "hood9");
         // The head hangs from neck9, the last segment, so it inherits every neck value above it.
-        this.head = this.neck9.m_171324_("head");
-        this.jaw = this.head.m_171324_("jaw");
+        this.head = child(this.neck9, "neck9", "head");
+        this.jaw = child(this.head, "head", "jaw");
         // tongue is looked up on jaw, matching where createBodyLayer attached it.
-        this.tongue = this.jaw.m_171324_("tongue");
-        this.fangR = this.head.m_171324_("fangR");
-        this.fangL = this.head.m_171324_("fangL");
-        this.eyeR = this.head.m_171324_("eyeR");
-        this.eyeLidR = this.head.m_171324_("eyeLidR");
-        this.eyeL = this.head.m_171324_("eyeL");
-        this.eyeLidL = this.head.m_171324_("eyeLidL");
+        this.tongue = child(this.jaw, "jaw", "tongue");
+        this.fangR = child(this.head, "head", "fangR");
+        this.fangL = child(this.head, "head", "fangL");
+        this.eyeR = child(this.head, "head", "eyeR");
+        this.eyeLidR = child(this.head, "head", "eyeLidR");
+        this.eyeL = child(this.head, "head", "eyeL");
+        this.eyeLidL = child(this.head, "head", "eyeLidL");
     }
 
     /**
@@ -224,6 +231,9 @@
      * CubeDeformation values, every hood part is a stack of horizontal bars with short end pieces,
      * and the head is a layered stack of boxes. Rest values here use the N constants and HEAD_X,
      * matching what m_6973_ writes at zero drivers.
+     *
+     * <p>The constructor looks up every part by the name and parent given here, so renaming or
+     * moving a part needs the same change there; otherwise building the model fails.</p>
      */
     public static LayerDefinition createBodyLayer() {
         // md owns the whole tree; each later part is attached to a PartDefinition taken from it.
@@ -571,4 +581,21 @@
         // wrote.
         root.m_104306_(pose, buffer, light, overlay, r, g, b, a);
     }
+
+    /**
+     * Looks up one direct child for the constructor. A failed lookup is rethrown as the same
+     * exception type with the parent's name and the expected layer added, because a part can exist
+     * in the tree and still hang from the wrong parent. The first exception is kept as the cause.
+     *
+     * @param parentName how the error message refers to {@code parent}
+     */
+    private static ModelPart child(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Cobra head model has no part '" + name + "' under "
+                    + parentName + "; the model needs the part tree that createBodyLayer builds for layer "
+                    + LAYER_LOCATION, e);
+        }
+    }
 }
